Every call to the log factory for a name attaches another rotating file handler to the root logger. When several classes ask for the same log, each record lands in that log's file once per call. The default log can also be created twice when two threads reach it at the same time. Each name should get one file handler for the life of the program, however often it is requested, and the default log should be created once. A program that is done with a log also needs a way to detach its file handler and release the file.

Today `getLog` grabs the root logger, builds a new `FileHandler` on "/tmp/.lxkjavalog_" plus the name (two files of 500000 bytes, append mode), gives it a `SimplerFormatter` and a `SimpleFilter(name)`, and adds it to the root logger. It does this on every call. It then returns `Logger.getLogger(name)` with the level set from the enable-file check. The comment inside the method already admits the result: a second call with the same name leaves two handlers on the root logger, both passing records from that logger, so each record is written twice.

This really happens in the program. Many classes take the shared default log from static initialisers, and several others call `setDefaultAndGet` with names like "WirelessSupport" or "LSDevice". The default is guarded by `glog`, but `getDefault` is not synchronized, and its own comment says two threads can both create a default logger. Two threads that enter it together both see `glog == null`, both call `getLog("default")`, and the root logger ends up with two "default" handlers. Direct callers of `getLog`, such as the one that asks for "tools", have no guard at all. The same goes for a test harness that calls `getLog(args[1])`.

The fix belongs in the factory, because only it knows which names already have a handler. I will keep a map from log name to the `FileHandler` attached for it, held in a static final field next to `glog`. `getLog` only builds and attaches a handler when the name is not in the map yet, and records it after `addHandler` succeeds. Every call still looks up `Logger.getLogger(name)`, sets its level and returns it, so callers get the same logger object they get today.

I considered looking at the root logger's handlers and checking their filters instead of keeping a map. That would need `SimpleFilter` to expose its name, and that class lives elsewhere and I will not change it. The map also gives a direct way to find a log's handler again, which the release feature needs. Another option is to attach each handler to the named logger instead of the root, but that changes which records reach which file. Records from child loggers would propagate differently, so I keep the handlers on the root as they are.

Because the map is shared state, `getLog` becomes `synchronized static`. `setDefaultAndGet` is already synchronized on the same class lock and calls `getLog`. The lock is reentrant, so there is no deadlock. `getDefault` also becomes synchronized, which settles the double-default race and lets me drop the comment that described it. The method signatures do not change, so every existing caller compiles as before.

For release I add a static method that takes a name, removes its handler from the map, detaches it from the root logger and closes it. That frees the lock file and the open stream. The named logger itself keeps working; its records just stop going to the file. A later `getLog` with the same name finds no map entry and opens a fresh handler in append mode, so the old file's contents are kept. An unknown name does nothing.

Edge cases. If the `FileHandler` constructor throws `IOException` or `SecurityException`, nothing goes into the map. The error is logged on the root logger as it is now, and the next call for that name tries again instead of being stuck without a file. Names are compared exactly as map keys, just as `SimpleFilter` is built from the exact name, so "jobs" and "Jobs" stay separate logs. The level handling is untouched: it is still fixed when the class loads and applied to each returned logger.

Take two calls to `getLog("jobs")` followed by `log.warning("x")`. Today the root logger holds two handlers, both with a "jobs" filter, and the comment says "x" is written twice. With the map, the first call attaches one handler and stores it under "jobs", and the second call finds it and adds nothing. "x" is written once. For `getLog("tools")` followed by `getDefault()`, the map ends with two entries, "tools" and "default", and the root logger holds exactly two factory handlers, as it does today for that sequence.

A test should count the `FileHandler` instances on the root logger before and after calling `getLog` twice with one name, and expect an increase of one. It should call the release method and expect the count to drop back. It should call `getLog` again and expect one handler again. It should also check that the returned logger is the same instance across calls, and that `getDefault` from several threads leaves a single "default" handler.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +25,8 @@
 public class LogFactory {
     private static Level level = Level.OFF;
     private static Logger glog = null;
+    /** File handlers already attached to the root logger, keyed by log name. */
+    private static final Map<String, FileHandler> handlers = new HashMap<String, FileHandler>();
     
     static {
         File file = new File("/tmp/.enable_lxkjavalog");
@@ -33,25 +37,28 @@
         logger.setLevel(level);
     }
     /**
-     * Return a logger with the given name. A file handler using
-     * <code>melderia.apps.tools.log.SimpleFilter</code> is added to the root logger to tie the log name to a logging file.
+     * Return a logger with the given name. The first call for a name adds a file handler using
+     * <code>melderia.apps.tools.log.SimpleFilter</code> to the root logger to tie the log name to a logging file.
+     * Later calls with the same name reuse that handler, so each record is written only once.
      * @param name The name of the logger.
      * @return logger
      */
-    public static Logger getLog(String name) {
-        // A new rotating handler, two files of 500000 bytes each in append mode, is added to the
-        // root logger on every call, so calling twice with one name writes each record twice.
+    synchronized public static Logger getLog(String name) {
         Logger logger = Logger.getLogger("");
-        try {
-            FileHandler fh = new FileHandler("/tmp/.lxkjavalog_"+name, 500000, 2, true);
-            fh.setFormatter(new SimplerFormatter());
-            // The filter sends only records from the logger with this exact name to this file.
-            fh.setFilter( new SimpleFilter(name));
-            logger.addHandler(fh);
-        } catch (IOException ex) {
-            logger.log(Level.SEVERE, null, ex);
-        } catch (SecurityException ex) {
-            logger.log(Level.SEVERE, null, ex);
+        if (!handlers.containsKey(name)) {
+            try {
+                // A rotating handler, two files of 500000 bytes each in append mode.
+                FileHandler fh = new FileHandler("/tmp/.lxkjavalog_"+name, 500000, 2, true);
+                fh.setFormatter(new SimplerFormatter());
+                // The filter sends only records from the logger with this exact name to this file.
+                fh.setFilter( new SimpleFilter(name));
+                logger.addHandler(fh);
+                handlers.put(name, fh);
+            } catch (IOException ex) {
+                logger.log(Level.SEVERE, null, ex);
+            } catch (SecurityException ex) {
+                logger.log(Level.SEVERE, null, ex);
+            }
         }
         logger = Logger.getLogger(name);
         logger.setLevel(level);
@@ -74,12 +81,24 @@
      * Return the default logger, creating one called "default" if none exists yet.
      * @return  The default logger.
      */
-    public static Logger getDefault() {
-        // Not synchronized, unlike setDefaultAndGet, so two threads can both create a default
-        // logger.
+    synchronized public static Logger getDefault() {
         if (glog == null ) {
             glog = LogFactory.getLog("default");
         }
         return glog;
     }
+
+    /**
+     * Detach and close the file handler of the named log, releasing its file.
+     * The logger itself stays usable; its records are no longer written to the file
+     * until <code>getLog</code> is called again with the same name.
+     * @param name The name of the logger.
+     */
+    synchronized public static void closeLog(String name) {
+        FileHandler fh = handlers.remove(name);
+        if (fh != null) {
+            Logger.getLogger("").removeHandler(fh);
+            fh.close();
+        }
+    }
 }
